In the multiple-subscriber picker, unticking a contact after the search text has changed does not stick: the tick returns on the next search and Done still hands the person back. Unticking and ticking again can return the same number twice, as can two rows that share a number. An untick should hold whichever search the tick came from. Rows with the same number should show the same tick, and Done should return each ticked number once, under the name of the row that was ticked. Otherwise people get added who were deliberately taken off.

The picker keeps two things in step: the flag on each Contact in contactList, which the rows show, and selectedContacts, which Done turns into subscribers. The tap handler flips the flag and then adds or removes that same Contact object. This works only while the object on screen is the one that was added earlier, and a search breaks that assumption.

showContacts replaces contactList with the result of Util.getAllContacts on every change of the search text. The comment in its loop says outright that the reload creates fresh Contact objects, which is why the loop compares getContact() values to restore ticks. The tap handler never got the same treatment: it calls selectedContacts.remove(contact) with the fresh object, while the list holds the old one. ArrayList.remove relies on equals, and Contact probably inherits the identity version, so nothing is removed. That is worth a check in Contact, but the handler should not depend on the answer.

Take a contact with number 5550001234. I tap it, and selectedContacts holds object A. I type a letter, the reload yields object B with the same number, and the loop marks B as selected. I tap B to untick it: its flag goes to false, remove(B) finds no match, and A stays. The row looks clear, but the next keystroke produces object C, marked selected because of A, and Done returns 5550001234 all the same. If I tap B a second time instead, B is added next to A and Done builds two subscribers for one number.

A second route to duplicates does not depend on equals at all. If two rows in the shown list carry the same number, tapping both adds both objects, and the result holds the number twice. The rows are also inconsistent: ticking one leaves the other clear until the next search, when the number comparison marks both. Both faults come from the same cause, namely that the restoring side identifies a tick by number and the tapping side identifies it by object.

So I want the selection itself to be identified by number. I make selectedContacts a LinkedHashMap from getContact() to the Contact that was ticked. A tap then asks whether the number is present and either removes that key or puts the tapped contact under it. In the example, tapping B finds 5550001234, removes the entry that holds A, and leaves the map empty; the next search marks nothing and Done returns nothing for that number. Tapping B again puts B in as the only entry, so Done returns one subscriber.

The narrower repair would be to keep the list and loop over it on untick, removing entries with an equal number. That cures the lost untick but leaves the two-row duplicate, and it would need another check before adding. Giving Contact an equals based on the number is another option, but it would change comparisons for every other user of that class to serve a rule that belongs to this screen. The map states the rule once and makes a duplicate number impossible to store.

The flags also need one source. Flipping only the tapped object would leave a second row with the same number out of step with the map, and a tap that decides from the map could then contradict what that row shows. I therefore set every shown row's flag from the map in one small method, used both after a reload and after a tap, before notifyDataSetChanged. It replaces the nested loop, and because it writes false as well as true, unticking one of two matching rows clears both. The cost is one pass over the shown list per tap, which a reload already pays on each keystroke.

Order matters a little, since the result is a list. LinkedHashMap iterates in insertion order, so subscribers come out in the order they were ticked, and a number unticked and ticked again moves to the end, as it does with a list. When two rows share a number under different names, the one tapped while the number was clear supplies the name; to use the other name, the user clears the tick and taps the other row.

I keep the comparison on the exact getContact() text, as the present loop does. The same number stored once with a country prefix and once without still counts as two entries, even though Done shortens both to the last ten digits. Merging those would be a wider rule about what makes two numbers equal, and I leave it alone. DocumentFileDetailActivity and FragAddSubscriber both start this screen, and the "list" extra they can read stays an ArrayList of Subscriber.

A test should tick a contact, change the search so that the list reloads, untick it, and expect an empty result from Done. It should also untick and re-tick across a search and expect one entry, and tap one of two rows sharing a number and expect both flagged with a single subscriber returned. A last case should tick several numbers across different searches and check that they come back in tick order.

@@ -1,9 +1,10 @@
 /*
  * Shows the device contacts, filtered by the search box, as a tickable list and returns the ticked
  * ones as subscribers. Each search reloads contactList from Util.getAllContacts and builds a new
- * adapter, while selectedContacts outlives searches and is matched back by phone number so earlier
- * ticks reappear. A row tap flips the contact's flag and adds or removes it in selectedContacts;
- * Done turns that list into Subscriber objects in the result intent and finishes.
+ * adapter, while selectedContacts outlives searches and is keyed by phone number so earlier ticks
+ * reappear. A row tap adds or removes the row's number in selectedContacts, and the flags of the
+ * shown rows are then set from it; Done turns its contacts into Subscriber objects in the result
+ * intent and finishes.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -24,10 +25,12 @@
 import com.selnero.doctor.twohundredseventy.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Picks several people from the phone book. Done returns RESULT_OK with "list", an
- * ArrayList of Subscriber (name and the number's last ten digits) of the ticked contacts.
+ * ArrayList of Subscriber (name and the number's last ten digits), one for each ticked number.
  */
 public class AddMultipleSubscriberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,10 +43,11 @@
      */
     private ArrayList<Contact> contactList = new ArrayList<>();
     /**
-     * Ticks gathered across all searches; this, not the ticked rows of contactList, is what Done
-     * returns.
+     * Ticks gathered across all searches, by phone number and in the order they were made; this,
+     * not the ticked rows of contactList, is what Done returns. The number is the key because the
+     * Contact objects themselves change with every search.
      */
-    private ArrayList<Contact> selectedContacts = new ArrayList<>();
+    private Map<String, Contact> selectedContacts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's getItem is null, so the row is read from the shown list.
                 Contact contact = contactList.get(position);
-                contact.setSelected(!contact.isSelected());
-                if (contact.isSelected()) {
-                    selectedContacts.add(contact);
+                String number = contact.getContact();
+                // The tick may stem from an earlier search and so from another Contact object.
+                if (selectedContacts.containsKey(number)) {
+                    selectedContacts.remove(number);
                 } else {
-                    selectedContacts.remove(contact);
+                    selectedContacts.put(number, contact);
                 }
+                // Other rows may carry the same number, so all shown rows are brought in line.
+                markSelectedRows();
                 ((SelectSubscriberListAdapter) lvContacts.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -89,19 +96,21 @@
         showContacts(null);
     }
 
+    /**
+     * Sets the flag of every shown row from selectedContacts. Matches by phone number rather than
+     * by object, since a reload creates fresh Contact objects; a ticked number found again after
+     * typing a name comes back ticked, and rows sharing a number are ticked or clear together.
+     */
+    private void markSelectedRows() {
+        for (Contact contact : contactList) {
+            contact.setSelected(selectedContacts.containsKey(contact.getContact()));
+        }
+    }
+
     private void showContacts(String searchText) {
         contactList = Util.getAllContacts(getContentResolver(), searchText);
         // Ticks made before this search stay ticked.
-        for (Contact contact : contactList) {
-            for (Contact selected : selectedContacts) {
-                // Matches by phone number rather than by object, since the reload creates fresh
-                // Contact objects; a ticked number found again after typing a name comes back
-                // ticked.
-                if (selected.getContact().equals(contact.getContact())) {
-                    contact.setSelected(true);
-                }
-            }
-        }
+        markSelectedRows();
         // An empty or blank search passes null to the adapter instead of the text.
         lvContacts.setAdapter(new SelectSubscriberListAdapter(this, contactList,
                 Util.hasText(searchText) ? searchText : null));
@@ -111,7 +120,7 @@
     public void onClick(View v) {
         if (v == txtDone) {
             ArrayList<Subscriber> list = new ArrayList<>();
-            for (Contact contact : selectedContacts) {
+            for (Contact contact : selectedContacts.values()) {
                 Subscriber subscriber = new Subscriber();
                 subscriber.setName(contact.getName());
                 // Keeps only the number's last ten digits, so a stored number with a country
